In the property sheet, an expression name wider than its cell is simply clipped at the cell edge. Nothing shows that the name was cut off, so two long names that share a beginning look the same. Long names should instead be shortened to fit the cell and end with "..." so the cut is visible.

`paintValue` draws whatever `getAsText` returns at `box.x+pc`, with the baseline centred vertically, and never looks at `box.width`. A long name is drawn past the right edge of the cell, and the sheet's clip hides the overflow. The user sees a name that simply stops, with no hint that more follows. Expression names in report designs can easily grow longer than a property column, so this happens in ordinary use.

The fix belongs in painting, not in `getAsText`. `getAsText` is the editor's text value, and it still has to return the full name, including the literal "null" for a missing or unnamed expression. So I leave it alone and shorten only the string handed to `drawString`. A private helper measures the text with the `FontMetrics` already fetched in `paintValue`. If the text fits within `box.width-pc`, the helper returns it unchanged. Otherwise it drops characters from the end until the rest plus "..." fits. I make the helper private so it cannot collide with anything `TextExpressionEditor` might declare. Because it works only on painting, that subclass and both BeanInfo users get the change without any other update.

Edge cases:
- When the cell is so narrow that even "..." does not fit, the loop stops at zero characters and returns just "...". That is the least surprising result, and it never throws.
- Text that fits exactly (width equal to the available width) stays untouched, because the check is `<=`.
- "null" is measured like any other name.
- The vertical centring comment stays true, since the baseline formula does not change.

As an example, suppose every character is 7 pixels wide. The name "customerTotalAmount" (19 characters, 133 pixels) in an 80-pixel box is clipped today to about the first 11 characters with no marker. With the change it paints "customerT..." (9 characters plus dots, 84 pixels, too wide) shortened again to "customer...", which is 77 pixels and fits. A test should pin down three cases: short names come back identical, long names end with "..." and measure no wider than the box, and a width smaller than "..." yields "...".

@@ -123,7 +123,9 @@
         FontMetrics fm=g.getFontMetrics();
         // Centres the text vertically: with box.y 10, height 20, font height 14 and ascent 11, the
         // baseline lands at 10+3+11 = 24.
-        g.drawString(this.getAsText(),box.x+pc,box.y + (box.height - fm.getHeight()) / 2 + fm.getAscent());
+        // Names wider than the cell are shortened and end with "..." so the cut is visible.
+        String text=fitText(this.getAsText(), fm, box.width-pc);
+        g.drawString(text,box.x+pc,box.y + (box.height - fm.getHeight()) / 2 + fm.getAscent());
     }
 
     /**
@@ -131,6 +133,25 @@
      */
     public void setAsText(String string)
     {
+    }
+
+    /**
+     * Returns text unchanged when it fits in width, otherwise the longest start of it that fits
+     * with "..." appended; only "..." is left when even that is too wide.
+     */
+    private String fitText(String text, FontMetrics fm, int width)
+    {
+        if (fm.stringWidth(text)<=width)
+        {
+            return text;
+        }
+        String dots="...";
+        int end=text.length();
+        while (end>0 && fm.stringWidth(text.substring(0,end)+dots)>width)
+        {
+            end--;
+        }
+        return text.substring(0,end)+dots;
     }
 
     public void setValue(Object object)
